The saved-state view-model factory only finds out that it cannot build a class at the very end of create. By then it has already written the new SavedStateHandle and lifecycle into the shared component builder, built a view-model component and filled the provider table, all for a request that is bound to fail. Callers also have no way to ask beforehand whether a class is one this factory serves. Unknown classes should be turned away before any shared state is touched, and callers should be able to check support up front without side effects. The failure message should stay as it is.

Today create does its work in a fixed order. It makes a fresh RetainedLifecycleImpl and casts savedStateProvider to ViewModelInitializer. It null-checks the builder and the handle, then writes the handle and the lifecycle into the builder's fields. Next it builds a ViewModelCImpl through EntryPoints.get and fills a ten-entry MapBuilder keyed by binary class names. Only then does it look up modelClass.getName(). For a name that is not in the table, all of that is wasted, and the builder is left holding the handle of a request that produced nothing. The existing comment already warns that each call overwrites what an earlier call left in the shared builder, so a failed call changing that state is a real side effect and not a harmless one.

The cause is that the set of supported names lives only inside the table, and the table can only be built once a ViewModelCImpl exists, because its values are that component's providers. The keys themselves are plain strings, though, and do not depend on the component. I want the names available on their own: a static, unmodifiable set of the same ten binary names, and a public static check that answers whether create can build a given class. That check touches neither the builder nor any component. Making it static fits the data, since the names do not vary per factory instance.

Inside create, I run the check right after the two getClass null checks and before the builder fields are written. Placing it there keeps today's null behaviour. A null builder or a null handle still throws NullPointerException from the same getClass calls, in the same order. Only after those pass does an unsupported class get rejected, and the builder has not been touched at that point. A null modelClass now throws NullPointerException from getName inside the check instead of from the later table lookup. It is the same exception, just raised before anything is written.

I considered building the table from the set, looping over names with a parallel array of providers. That ties correctness to two orderings that nobody checks, which is worse than ten explicit puts. I keep the puts exactly as they are and document on the set that it must list exactly the table's keys. The final provider-null branch stays as a safety net in case the two ever drift apart, so a mismatch still fails loudly instead of returning null.

The exception text must not change, and it now has two throw sites. I move its construction into a small private static helper that both sites use. The message is character for character what it is today, and it still names modelClass.getName(). The exception type stays IllegalStateException.

Two examples make the difference concrete. Suppose create is called with modelClass String.class and a non-null handle. Today the builder's savedStateHandle and closeableRegistry are overwritten, a ViewModelCImpl is built, the table is filled, the lookup of "java.lang.String" returns null, and the IllegalStateException is thrown. With the new lines, the null checks pass, the support check fails, and the same IllegalStateException with the same message is thrown while the builder still holds its previous fields and no component has been built. Now take GameViewModel's class, whose binary name is "co.priveria.admin.autoshkolla.architecture.viewmodels.game.GameViewModel". The check returns true, and everything afterwards runs exactly as before: the builder writes, the component and table are built, the provider is found, the closeable is added and the view model is returned.

Callers keep working unchanged. The delegating factory builds this class with its one-argument constructor, and that constructor is untouched. Because the new query is static and has no side effects, that delegating factory could probably use it to decide routing without committing to this path, but nothing requires it to.

A test should pin down a few things. The check should be true for each of the ten table keys and false for an unrelated class. create with an unlisted class should throw IllegalStateException with the unchanged message and leave the builder's savedStateHandle as it was. create with a listed class should still return a view model carrying the cleared closeable. The imports needed are Arrays, Collections, HashSet and Set from java.util.

@@ -20,6 +20,10 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.internal.MapBuilder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
@@ -29,8 +33,32 @@
      */
     public final ViewModelComponentBuilder savedStateProvider;
 
+    /**
+     * Binary names of the view models this factory can create. Must list exactly the keys of the
+     * provider table built in create.
+     */
+    private static final Set<String> SUPPORTED_VIEW_MODELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedLecturesViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.BookmarkedQuestionsViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.EditProfileViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.exam.ExamResultViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.exercise.ExerciseViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.game.GameViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.general.MembershipViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.profile.ReportViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.start.StartViewModel",
+            "co.priveria.admin.autoshkolla.architecture.viewmodels.general.TabBarViewModel")));
+
     public HiltSavedStateViewModelFactory(ViewModelComponentBuilder savedStateProvider) {
         this.savedStateProvider = savedStateProvider;
+    }
+
+    /**
+     * Reports whether create can build modelClass. Touches neither the shared builder nor any
+     * component.
+     */
+    public static boolean supports(Class<?> modelClass) {
+        return SUPPORTED_VIEW_MODELS.contains(modelClass.getName());
     }
 
     @Override
@@ -43,6 +71,11 @@
         // builder field is written.
         viewModelInitializer.getClass();
         handle.getClass();
+        // An unlisted class fails here, before the shared builder is overwritten or a component
+        // is built.
+        if (!supports(modelClass)) {
+            throw missingBinding(modelClass);
+        }
         // Each call overwrites whatever an earlier call left in the shared builder.
         viewModelInitializer.savedStateHandle = handle;
         viewModelInitializer.closeableRegistry = closeableRegistry;
@@ -69,6 +102,10 @@
             viewModel.addCloseable(closeableRegistry::dispatchOnCleared);
             return viewModel;
         }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        throw missingBinding(modelClass);
+    }
+
+    private static IllegalStateException missingBinding(Class modelClass) {
+        return new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
     }
 }
